The publish chooser always waits for a tap before it opens the camera or the album, even when the screen that starts it already knows which one the user wants. Let a caller ask for either directly when starting the chooser, without changing plain launches.

Today the chooser has no notion of a preferred source. It is a click listener with a shooting and an album entry, and nothing in its setup looks at the intent that started it. A screen with its own "record a video" button can still only navigate to /module_video/IncreaseDrawerActivity and make the user pick shooting a second time. The need is small: read one optional value at start and go to the matching picker.

I take the value from a string extra, extra_source, with the values shooting and album. Strings travel easily in a route's bundle, and an unknown value can simply fall through to the normal chooser. The launch goes through launchTakeByShooting and launchTakeByAlbum, which presumably are what the buttons use too, so results should come back through the same onActivityResult handling. Public constants let callers avoid spelling the strings themselves.

The empty initializeData looks like the obvious home, but it receives no saved state. If the chooser is destroyed and recreated while a picker sits above it, its intent still carries the extra, and a second picker would open. onPostCreate gets the saved instance state, so I can act only on a fresh start. It also runs after onCreate has finished, by which time the base class has most likely completed its own setup. Backing out of a directly opened picker needs nothing new: cancelled results are ignored, so the user lands on the chooser with both choices still there.

With extra_source set to album, the present code shows the chooser and waits; the new code opens the album on top of it. With no extra, getStringExtra gives null, neither comparison matches, and the chooser waits as before. The Robolectric test that builds this activity without an intent is in that second case. New tests should pin down that each value starts a picker, that a missing or unknown value starts none, and that recreating with saved state starts none.

@@ -37,6 +37,14 @@
 @Route(path = "/module_video/IncreaseDrawerActivity")
 public class IncreaseDrawerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the picker to open at once. Without it, or with any other value,
+     * the chooser waits for a tap.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+    public static final String SOURCE_SHOOTING = "shooting";
+    public static final String SOURCE_ALBUM = "album";
+
     private LinearLayout llShooting;
     private LinearLayout llAlbum;
     private ImageView ivClose;
@@ -60,6 +68,20 @@
     @Override
     protected void initializeData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated chooser may still have a picker above it, so only a fresh start opens one.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_SHOOTING.equals(source)) {
+                launchTakeByShooting();
+            } else if (SOURCE_ALBUM.equals(source)) {
+                launchTakeByAlbum();
+            }
+        }
     }
 
     @Override
